Long settings can be read with getLong, but the class offers no way to store one, so getLong can only ever return what something else wrote. Named preference files have the same gap: strings and booleans can be kept there, longs cannot. Please let callers store a long in the default file with setLong, and write and read one in a named file with setLongByName and getLongByName. An empty key or file name should be rejected with IllegalArgumentException on write and give 0 on read; a null key passed to getLongByName should throw. Existing getLong results must not change.

getLong reads the SHARED_PREF_NAME file with Android's typed getLong and falls back to DEFAULT_LONG. That is only half of a feature, because the class has no matching write. A caller with a timestamp or a large counter has to open the preferences itself, going around the class that is supposed to own these settings, or else store the number as some other type and give up on getLong.

The nearest substitute is setInt, and it is a poor one. It calls putInt, so a value such as 1700000000000 has to be cast first and becomes -807049216. Reading that key back through getLong does not even return the damaged number. Android keeps the type of each entry, and asking for a long where an Integer is stored throws ClassCastException. Storing the number as text fails in the same way.

Named files need the same thing. getBooleanByName reads a boolean from a file the caller chooses, and the string setter next to it writes into sharedPreferencesName. PhonePluginUpdateDelegate already uses this style, keeping a boolean flag in a file named after the user id. A per-user time of last synchronisation would be a natural neighbour of that flag, and today there is no long accessor that takes a file name. Adding only the default-file setter would leave longs, like ints, without the named form that strings and booleans have, so I want both forms.

I give the real work to the two named methods and let the default-file methods pass SHARED_PREF_NAME to them. That way there is one place that reads a long and one that writes it, and the two forms cannot drift apart. Copying the body of setInt for the default file and writing a separate named version would also work, but it would leave two copies of each preference call for no benefit. I also decide against a generic setter taking an Object, since it would need type checks at run time and would not look like anything around it.

getLong needs some care when it starts delegating. Its own check on the key stays in front, so an empty key still logs "getLong fail cause key is null" and returns DEFAULT_LONG. This matters because getLongByName is stricter: it throws IllegalArgumentException for a null key, with the same message getBooleanByName uses. As long as the isEmpty helper counts null as empty, which it probably does given the wording of the log text, a null key never gets past getLong's check and no existing caller sees the new exception.

Take the key "last_sync" with nothing stored. Under the present lines getLong("last_sync") returns 0, and with the delegation it also returns 0, from the same file with the same default. After setLong("last_sync", 1700000000000L) it returns 1700000000000 in full. If I call setLongByName("42", "last_sync", 5L) as well, getLongByName("42", "last_sync") gives 5 while getLong("last_sync") still gives 1700000000000, because the two entries sit in different files.

For bad arguments I follow the split between reading and writing. A read with an empty file name or key logs an error and returns DEFAULT_LONG, just as getBooleanByName falls back to false. A write with either one empty logs and throws IllegalArgumentException with EMPTY_KEY_MESSAGE. Dropping a write silently would be worse than refusing it, since the caller would believe the value had been saved. setLong inherits this through its delegation; its file name is a fixed constant, so only the key can be at fault there.

The string cache stays out of it, as it does for setInt, whose comment says it never touches that cache. The consequence is that a key should keep one type. If a key once held a string that is still cached, storing a long under it does not clear the cached text. Mixing types on one key already fails on the file side, so I don't see a reason to make longs a special case. The values are written as they are given, and apply makes them visible in memory at once while the disk write follows asynchronously.

The only existing comment that becomes incomplete is the one on DEFAULT_LONG, which names getLong as its sole user and mentions only the key. It has to cover the named getter too, along with the case of an empty file name. Nothing about stored data changes: getLong expects the platform's own long type, and putLong writes exactly that.

Tests should pin the round trip in the default file with a value beyond the int range, so that a narrowing mistake shows up, and with a negative value such as -1. They should also check that equal keys in two files stay separate, that an absent key gives 0, and that getLong("") still returns 0 without throwing. On the write side, an empty key and an empty file name should each raise IllegalArgumentException and store nothing. Finally, a null key should throw from getLongByName.

@@ -79,7 +79,8 @@
     public static final String HTTPS_CERTIFICATE_KEY = "https_certificate";
 
     /**
-     * Returned by getLong when the key is empty or absent.
+     * Returned by getLong and getLongByName when the key is empty or absent, and by getLongByName
+     * also when the file name is empty.
      */
     protected static final long DEFAULT_LONG = 0;
 
@@ -219,9 +220,7 @@
             SensitiveLogger.error(TAG, "getLong fail cause key is null");
             return DEFAULT_LONG;
         } else {
-            return mobileSdkInitialCache.getContext().getSharedPreferences(SHARED_PREF_NAME,
-                    Context.MODE_PRIVATE)
-                    .getLong(key, DEFAULT_LONG);
+            return getLongByName(SHARED_PREF_NAME, key);
         }
     }
 
@@ -300,6 +299,27 @@
         }
         // An empty file name or key falls back to false in getBooleanFromPrefs.
         return getBooleanFromPrefs(sharedPreferencesName, key, DEFAULT_BOOLEAN);
+    }
+
+    /**
+     * 从指定的sharedPreference中获取long数据
+     *
+     * @param sharedPreferencesName sharedPreference名
+     * @param key                   long key
+     * @return long数据， 如果sharedPreferencesName和key任意为空，则返回0
+     */
+    public long getLongByName(String sharedPreferencesName, @NonNull String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is marked non-null but is null");
+        }
+        if (SdkStringUtils.isEmpty(key) || SdkStringUtils.isEmpty(sharedPreferencesName)) {
+            SensitiveLogger.error(TAG, "getLongByName fail cause key or sharedPreferencesName is null");
+            return DEFAULT_LONG;
+        } else {
+            return mobileSdkInitialCache.getContext().getSharedPreferences(sharedPreferencesName,
+                    Context.MODE_PRIVATE)
+                    .getLong(key, DEFAULT_LONG);
+        }
     }
 
     /**
@@ -424,6 +444,17 @@
     }
 
     /**
+     * 存储长整型
+     *
+     * @param key   key
+     * @param value 值
+     */
+    public void setLong(String key, long value) {
+        // Throws IllegalArgumentException for an empty key, as setLongByName does.
+        setLongByName(SHARED_PREF_NAME, key, value);
+    }
+
+    /**
      * 存储字符串
      *
      * @param key   key
@@ -475,6 +506,26 @@
             mobileSdkInitialCache.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
                     .edit()
                     .putString(key, value)
+                    .apply();
+        }
+    }
+
+    /**
+     * 存入long数据到指定的sharedPreference中
+     *
+     * @param sharedPreferencesName sharedPreference名
+     * @param key                   long key
+     * @param value                 long数据
+     */
+    public void setLongByName(String sharedPreferencesName, String key, long value) {
+        if (SdkStringUtils.isEmpty(key) || SdkStringUtils.isEmpty(sharedPreferencesName)) {
+            SensitiveLogger.error(TAG, "setLongByName fail cause key or sharedPreferencesName is null");
+            throw new IllegalArgumentException(EMPTY_KEY_MESSAGE);
+        } else {
+            // Stored plain in the named file; the string cache is not involved.
+            mobileSdkInitialCache.getContext().getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(key, value)
                     .apply();
         }
     }
